The data type dialog tells users not to put a '(...)' part in the type name, but it accepts names like NVARCHAR(50) anyway. It also keeps stray spaces and accepts a blank name. It should trim the name and refuse parenthesised parts.

Today save() checks the name only for null or zero length, then passes nameField.getText() unchanged to typeFactory.createDataType or dataType.setName. The Name tip says not to add any '(...)' part and to configure the precision instead. Nothing enforces that. A name like "NVARCHAR(50)" is stored as the type name, and the precision then ends up both in the name and in the kind. Surrounding spaces are stored too, and a name of only spaces passes, because its length is not zero.

I want to work out the name once at the top of save(). It is the field text trimmed, or empty if the text is null. Both the emptiness check and the later create or update then use that value. After the emptiness check comes a second name check that rejects any '(' or ')'. It shows a message pointing to the precision setting, focuses nameField and returns false. That matches how the other checks fail, so the OK action keeps the dialog open. I could strip the parenthesised part silently instead. That would hide a mistake, and the precision value the user typed would simply be lost, so refusing the name is clearer. The checks still run name first, then type mapping, then parsing, so the ordering comment stays true.

Examples. " INT " is stored today with its spaces; afterwards it is stored as "INT". "NVARCHAR(50)" is accepted today. Afterwards it shows the message and the dialog stays open. "   " passes today as a three-character name. Afterwards it trims to empty and gets "Please set the name field". Existing types whose toString() already contains parentheses must be renamed before OK succeeds. Cancel still leaves them untouched.

A test should pin down three things. A parenthesised name is refused and dataType stays unchanged. Surrounding spaces are trimmed for both a new type and an existing one. A whitespace-only name is refused with the existing message.

@@ -183,8 +183,16 @@
     public boolean save() {
         // Checks run in order: name, then type mapping, then parsing. Each failure shows a
         // message, focuses the field and returns false without touching dataType.
-        if (nameField.getText() == null || nameField.getText().length() == 0) {
+        // The name is trimmed, so a name of only spaces counts as empty.
+        String name = nameField.getText() == null ? "" : nameField.getText().trim();
+        if (name.length() == 0) {
             JOptionPane.showMessageDialog(this, "Please set the name field");
+            nameField.requestFocus();
+            return false;
+        }
+        // The precision is configured separately, so a '(...)' part in the name is refused.
+        if (name.indexOf('(') >= 0 || name.indexOf(')') >= 0) {
+            JOptionPane.showMessageDialog(this, "Please remove the '(...)' part from the name.\nConfigure the precision instead.");
             nameField.requestFocus();
             return false;
         }
@@ -223,9 +231,9 @@
         // A new type comes from the dialect factory. An existing one is changed in place, so every
         // holder of that object sees the new values.
         if (dataType == null) {
-            dataType = typeFactory.createDataType(javaSqlType, nameField.getText(),  (DataSizeKind) categoryCombo.getSelectedItem());
+            dataType = typeFactory.createDataType(javaSqlType, name,  (DataSizeKind) categoryCombo.getSelectedItem());
         } else {
-            dataType.setName(nameField.getText());
+            dataType.setName(name);
             dataType.setTypeCode(javaSqlType);
             dataType.setKind((DataSizeKind) categoryCombo.getSelectedItem());
         }
